On the survey intro card, stray whitespace in the title or summary breaks the spacing. A summary of only spaces or line breaks still takes up a gap and a blank line, and a trailing line break after the title pushes everything below it down. Whitespace around either text should never be drawn, and a title or summary with nothing visible in it should take no space.

The card guards the summary with card.summary.isNotEmpty(), and the comment above that check says the point is to leave no extra 8dp gap under the title. The check only recognises a string of length zero, though. A summary such as a single space has length one, passes the check, and gets its 8dp top padding plus a line of invisible text. The title has no check at all: card.title goes straight into a Text with 16dp of top padding, whatever it contains.

Two inputs show the effect. With a summary of "\n", isNotEmpty() is true today, so the card draws a Text holding only a line break under the title. After the change the trimmed value is "", the condition is false, and neither the text nor its padding is composed. With a title of "Short poll\n", today's Text receives the line break and reserves a second, empty h4 line before the summary. After the change it receives "Short poll", which needs no such extra line.

Replacing isNotEmpty() with isNotBlank() would be the smallest step, but it would only cure the summary that is entirely whitespace. A summary like "\nTwo minutes" would still start with an empty line. Trimming once into a local value and using that value for both the check and the Text covers both cases, and what is tested is then exactly what is drawn. I want the same treatment for the title, because a blank title leaves a hole between the image and the summary in the same way. Cleaning the strings where the feed is loaded is probably possible too, but the spacing is this composable's responsibility, so I prefer to make it robust here.

There are some edge cases to accept. Trimming touches only the ends, so a line break between two paragraphs of a summary stays. Kotlin's trim() also removes non-breaking spaces, which suits this purpose, but it does not remove zero-width characters, and I leave those alone. When the title is blank and the summary is not, the summary sits 8dp below the image instead of 16dp. That seems acceptable for a card that lacks its title. Both properties are probably plain String values, so trim() gives back a String that Text accepts; a compile confirms it. The strings are short, so trimming them on each recomposition does not justify a remember. The file's header comment should also mention the rule, since the title is no longer drawn unconditionally.

A Compose test should pin down that a title of "Short poll\n" appears as "Short poll", and that a card with a summary of "\n" has the same height as one with an empty summary. It should make the same height comparison for a title of " " against an empty title, and check that a summary with an inner line break keeps it. Tapping a card with a blank title should still send Event.Survey.Click with the card's id.

@@ -1,8 +1,9 @@
 /*
  * Renders an available survey as a tappable feed card, stacking the image with its quota, the
- * title, an optional summary and an optional formatted payout from top to bottom. A tap anywhere
- * on the column sends a Survey.Click event carrying the card's id to the caller's events callback,
- * so the card keeps no state of its own.
+ * title, an optional summary and an optional formatted payout from top to bottom. Whitespace around
+ * the title and the summary is never drawn, and either one is left out when nothing else remains.
+ * A tap anywhere on the column sends a Survey.Click event carrying the card's id to the caller's
+ * events callback, so the card keeps no state of its own.
  */
 package com.obletix.feature.feed.ui.result.intro
 
@@ -51,16 +52,22 @@
             url = card.image,
             quota = card.quota
         )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = card.title,
-            style = ApplicationTheme.typography.primary.h4
-        )
+        // Both texts are trimmed before the check, so stray spaces or line breaks around them cannot
+        // stretch the card, and a text made up only of whitespace counts as empty.
+        val title = card.title.trim()
+        if (title.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = title,
+                style = ApplicationTheme.typography.primary.h4
+            )
+        }
         // An empty summary is skipped entirely, so no extra 8dp gap is left under the title.
-        if (card.summary.isNotEmpty()) {
+        val summary = card.summary.trim()
+        if (summary.isNotEmpty()) {
             Text(
                 modifier = Modifier.padding(top = 8.dp),
-                text = card.summary,
+                text = summary,
                 style = ApplicationTheme.typography.primary.subtitle2
             )
         }
